The material page loses track of which tab it is on. When the activity is recreated, for example by a rotation, it goes back to the first tab whatever the user had selected. When the user switches tabs, the previous tab's files stay in the list, still tappable, until the new ones arrive, and the empty layout can appear before the first load has finished. Keep the selected tab across recreation, remove the old rows as soon as another tab is chosen, and show a progress indicator until the refresh ends. Tab titles, order and type codes stay the same.

The page keeps its current tab in one field, materialType, which starts as "1". The tab listener turns a tab position into a type code and compares it with that field. If they differ, the listener stores the new code, calls refreshMaterial and scrolls the list smoothly to position 0. Nothing in that branch touches the adapter, so the rows of the previous tab stay on screen for as long as the request runs.

Those stale rows are more than a cosmetic problem. The item click listener calls toHtml with whatever sits at data[position], so a tap just after a switch opens a file from the tab the user has left. If the refresh fails, the wrong rows probably stay there indefinitely under the new tab's title, because nothing in the switch itself removes them.

The second problem is recreation. materialType is an ordinary property, and initView does nothing with the Bundle except pass it to super. initData then selects a tab with i == 0, so a new instance always starts on the first tab. The view model probably outlives a rotation and hands its last list to the new observer, in which case the first tab briefly shows another tab's files before the automatic refresh replaces them.

Take a user on position 2 who rotates the device. At present the new instance has materialType "1", highlights 商标证书 and refreshes with "1". With the new code, onSaveInstanceState writes "3" and initView reads it back. initData then selects 专利证书, because that entry's type equals materialType, and autoRefresh asks for "3". On a fresh start the Bundle is null, so the field keeps "1" and the first tab is selected as before.

Restoring the selection means going from a code back to a tab, while the present code only goes from a position to a code. The titles live in a list in initData and the codes live in a when in the listener, and only their order ties the two together. I do not want a third structure for the reverse lookup, so I put title and code side by side in one list called TABS. The listener and initData both read it, and the order of the list is the order of the tabs. The when also answers "1" for any position beyond 3, and getOrElse with TABS.first() keeps that answer.

I save the type code rather than the tab position. The code is what every request uses, and it still means the same thing if the tabs are ever reordered. Its only reader is this activity, through a private key in the instance state, so no stored format elsewhere is involved. This also covers process death, where the view model probably starts empty and the Bundle is the only record of the user's choice.

The order of the steps matters here. materialType has to be restored before the tabs are added, because adding the selected tab should call onTabSelected. At that moment the listener compares the tab's code with materialType, finds them equal and does nothing, so the only load is the one autoRefresh starts. If the restore came later, the listener could take the selection for a real switch and send a second request. I therefore put the restore at the top of initView, straight after the super call.

For the switch itself, I empty the adapter with setList(emptyList()) before calling refreshMaterial. Going from position 0 to position 3 currently leaves the rows for "1" in place while "6" loads. With the new code the list is empty as soon as the tab is selected, so there is nothing left to tap by mistake. Keeping a copy of each tab's rows and showing it at once would feel faster, but the view model's paging state probably belongs to one list at a time. A load-more on such a copy could then ask for the wrong page, so I leave that out.

Emptying the adapter on its own would bring up layout_empty, which tells the user that there are no files when the answer is simply not known yet. The adapter has one slot for its empty view, and I use that slot for both states. It holds a centred ProgressBar from initView onwards and again after each switch, and layout_empty replaces it when the refresh ends. The first load runs through the refresh layout, so it shows its usual animation as well as the ProgressBar, and I accept that overlap. Calling autoRefresh on each switch is the other obvious way to show progress, but it may be ignored while another refresh is running, and then the new tab would never load. The direct refreshMaterial call stays for that reason.

The end of the loading state hangs on refreshStatus. A false value there already stops the refresh animation, so every refresh that finishes, successfully or not, has to deliver one. Putting layout_empty back at the same point means a failed load ends with the empty layout instead of an endless ProgressBar. When rows are present, replacing the empty view should have no visible effect, since the adapter only shows it when it has no data. If the status arrives just before the list, layout_empty may flash briefly, which is no worse than today.

Scrolling changes too. The smooth scroll to position 0 animates through rows that no longer exist once the list is cleared, so I use scrollToPosition(0) instead. It still has a job: if the new rows arrive before the next layout pass, the list could otherwise keep its old offset. The visible difference is that the list now jumps to the top instead of gliding there.

Two overlaps remain. If the user leaves a tab while its refresh is running, the late answer can still reach the observers, replacing the ProgressBar early or filling the list until the newer answer lands. A rotation in the middle of a switch can likewise bring back the last delivered list until the refresh completes. Telling answers apart needs the type code to travel with them, which belongs in the view model, and whether it already cancels the older request still has to be checked. The generated binding holds a MaterialActivity through setActivity, and the class name and its public members keep their names and types, so that side is unaffected.

Tests should pin down the tab logic first. Recreating the activity with "3" saved must select position 2 and request only "3", and a start without saved state must request "1" once. Selecting position 3 must leave the adapter without items before any answer arrives, and it must call refreshMaterial with "6". A false refreshStatus on an empty list must then show layout_empty in place of the ProgressBar.

@@ -1,14 +1,20 @@
 /*
  * Lists material files under four tabs, each mapped to a type code that the view model uses to
  * refresh or page the list. The materialType field is shared by the tab listener, pull-to-refresh
- * and load-more callbacks, so every request uses the current tab's code. initData adds the tabs
- * and starts the first refresh. observe feeds list data into the adapter and maps refresh and
- * load-more states onto the refresh layout and the load-more module. Tapping an item opens
- * FileHtmlActivity with the item's title and link.
+ * and load-more callbacks, so every request uses the current tab's code. It is kept in the saved
+ * instance state, so a recreated activity returns to the same tab. initData adds the tabs and
+ * starts the first refresh. observe feeds list data into the adapter and maps refresh and
+ * load-more states onto the refresh layout and the load-more module. Switching tabs clears the
+ * list and shows a progress bar until the refresh ends. Tapping an item opens FileHtmlActivity
+ * with the item's title and link.
  */
 package com.aldavik.derivative.ui.mine.material
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.aldavik.derivative.R
 import com.aldavik.derivative.base.BaseUserActivity
 import com.aldavik.derivative.common.adapter.CommonLoadMoreView
@@ -24,12 +30,33 @@
 @AndroidEntryPoint
 class MaterialActivity : Hilt_MaterialActivity<MineViewModel, ActivityMaterialBinding>() {
 
+    private class MaterialTab(val title: String, val type: String)
+
+    private companion object {
+        const val STATE_MATERIAL_TYPE = "material_type"
+
+        // The order of this list is the order of the tabs.
+        val TABS = listOf(
+            MaterialTab("商标证书", "1"),
+            MaterialTab("版权软著", "2"),
+            MaterialTab("专利证书", "3"),
+            MaterialTab("营业执照", "6")
+        )
+    }
+
     lateinit var mAdapter: MaterialAdapter
     /**
-     * The default "1" matches the code for tab 0, so selecting the first tab triggers no extra
-     * refresh.
+     * Starts as the first tab's code; initView restores a saved one. initData selects the tab
+     * with this code, so that selection triggers no extra refresh.
      */
-    var materialType = "1"
+    var materialType = TABS.first().type
+
+    /** Takes the place of the rows until the current tab's refresh has ended. */
+    private val loadingView by lazy {
+        FrameLayout(this).apply {
+            addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_material
 
@@ -37,6 +64,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.getString(STATE_MATERIAL_TYPE)?.let { materialType = it }
         mBinding.setActivity(this)
         mAdapter = MaterialAdapter().apply {
             loadMoreModule.loadMoreView = CommonLoadMoreView()
@@ -45,7 +73,7 @@
                 mViewModel.loadMoreMaterial(materialType)
             }
             onAttachedToRecyclerView(mBinding.recyclerView)
-            setEmptyView(R.layout.layout_empty)
+            setEmptyView(loadingView)
             setOnItemClickListener { adapter, view, position ->
                 toHtml(data[position].file_type_name, data[position].file_uri)
             }
@@ -56,23 +84,18 @@
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MTabLayout.Tab?) {
-                // The tab position is mapped to a type code. For example, position 3 gives "6",
-                // and any position beyond 3 falls back to "1".
-                val type = when (tab!!.position) {
-                    0 -> "1"
-                    1 -> "2"
-                    2 -> "3"
-                    3 -> "6"
-                    else -> "1"
-                }
-                // The guard skips the refetch when the code is unchanged, for example when the
-                // first tab is selected while materialType is still "1".
+                // Any position beyond the known tabs falls back to the first tab's code.
+                val type = TABS.getOrElse(tab!!.position) { TABS.first() }.type
+                // The guard skips the refetch when the code is unchanged, for example when
+                // initData selects the tab that materialType already stands for.
                 if (type != materialType) {
                     materialType = type
+                    // The rows on screen belong to the previous tab, so they go right away.
+                    mAdapter.setEmptyView(loadingView)
+                    mAdapter.setList(emptyList())
+                    // The new tab's data starts from its first item.
+                    mBinding.recyclerView.scrollToPosition(0)
                     mViewModel.refreshMaterial(materialType)
-                    // The list returns to the top so the new tab's data starts from its first
-                    // item.
-                    mBinding.recyclerView.smoothScrollToPosition(0)
                 }
             }
 
@@ -84,11 +107,9 @@
 
     override fun initData() {
         super.initData()
-        val tabs = listOf("商标证书", "版权软著", "专利证书", "营业执照")
-        tabs
-            .forEachIndexed { i, s ->
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(s), i == 0)
-            }
+        TABS.forEach {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it.title), it.type == materialType)
+        }
 
         // Starts the first load through the refresh listener set in initView.
         mBinding.refreshLayout.autoRefresh()
@@ -102,8 +123,12 @@
             }
         mViewModel.refreshStatus
             .observe(this) {
-                // Only a false status stops the refresh animation.
-                if (!it) mBinding.refreshLayout.finishRefresh()
+                // Only a false status stops the refresh animation. From then on a list without
+                // rows is really empty, so the empty layout replaces the progress bar.
+                if (!it) {
+                    mBinding.refreshLayout.finishRefresh()
+                    mAdapter.setEmptyView(R.layout.layout_empty)
+                }
             }
         mViewModel.loadMoreStatus
             .observe(this) {
@@ -116,6 +141,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATERIAL_TYPE, materialType)
+    }
+
     fun toHtml (title: String, link: String) {
         // An empty title falls back to the mine_contract string.
         ActivityManager.start(FileHtmlActivity::class.java, mapOf("title" to title.ifEmpty { getString(R.string.mine_contract) }, "link" to link))
